When sent SMS batches are listed as search results, the content of each row is plain text, so the user has to read every message to see why it was found. Let a screen give the list its search word, and have every occurrence in the message content stand out, whatever its letter case. Lists that are given no word must look as they do now.

The row binding hands itemData.getContent() straight to contentView, so every message appears in one uniform style. The adapter holds a context, an inflater and the rows, but nothing about what the user searched for. SendSmsBoxActivity fills one of these adapters through addSearchData, so the same row layout serves search results, and a long message there gives no hint of where the match lies. The need is for the adapter to know the word and mark it as the row is bound.

I keep the word as adapter state with a setter, separate from loading rows. Passing it along with the results would change a method that the activity already calls, and the word belongs to the display and not to any one batch. Storing marked-up text in the row objects would be worse, because the content would stop being the plain message. Marking at bind time leaves the data alone. The setter calls notifyDataSetChanged so that visible rows are redrawn when the word changes. The activity still has to call the setter for highlighting to appear; until it does, the word is null and rows look as they do today.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original. It also treats the word literally, so a dot or bracket needs no escaping. After a match the scan jumps past the whole word, so spans never overlap. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the content "Meeting moved, meeting at 9" and the word "meeting". At present the view receives that bare string. With the word set, it receives the same characters with red spans over 0 to 7 and 15 to 22. For the content "aaa" and the word "aa" there is one span, 0 to 2, and the scan stops because too few characters remain. A null or empty word must return the content untouched; an empty one matters most, as it would match everywhere with length zero and the loop would never advance. Null content also goes through unchanged, so setText still gets what it gets now. Recycled rows need no clean-up, because each bind replaces the whole text.

A test should pin down the two spans in the first example, the single span in the second, and a word containing a dot matching only a real dot. It should also check that null and empty words yield text without spans, and that clearing the word after a search removes the marks on the next bind. The word stays in force until it is set again, even if the rows are replaced, so a screen that reuses one adapter for search and ordinary lists has to clear it; the comment on the setter says so.

@@ -7,6 +7,10 @@
 package com.ralsarex.mobile72.hjnew.data.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 	final DataSource dataSource = SchoolApp.getInstance().getDataSource();
 	
 	private LayoutInflater mLayoutInflater;
+	// Word marked in the content of each row, null or empty for none.
+	private String mKeyword;
 	
 	public SendSmsListAdapter(Context context) {
 		mContext = context;
@@ -126,8 +132,36 @@
 		// Shows, for example, "发送5人" for a count of 5.
 		holder.nameView.setText("发送" + itemData.getCnt() + "人");
 		holder.dateView.setText(itemData.getTimestamp());
-		holder.contentView.setText(itemData.getContent());						
+		holder.contentView.setText(markKeyword(itemData.getContent()));
 		return convertView;
+	}
+	
+	/**
+	 * Sets the word to highlight in the message content, ignoring case. It stays in force when
+	 * the rows are replaced; null or an empty string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence markKeyword(String content) {
+		if (content == null || mKeyword == null || mKeyword.length() == 0) {
+			return content;
+		}
+		SpannableString marked = new SpannableString(content);
+		int len = mKeyword.length();
+		int start = 0;
+		while (start + len <= content.length()) {
+			if (content.regionMatches(true, start, mKeyword, 0, len)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	/**
